The message navigation only works for two levels. When a row's parent is itself a child of a root, the row is dropped from the tree without any sign, and its key never appears in `getAllMessageTypes` or `getTypesByMessage`. Any type filed under a sub-group is therefore lost to the code that relies on those lists.

Please support navigation data of any depth. Every row that can be traced up to a root should sit under its parent, and both key lists should include all nested levels in tree order. Two-level data must give exactly the same results as today, and repeated ids must not cause endless walks.

The tree builder splits the input into roots, whose `parentId` is blank, and children, whose `parentId` is not. It then loops over the roots only and attaches each child whose `parentId` equals the root's `id`. Nothing ever looks for the children of a child, so the depth limit comes from the shape of that loop and not from any check on the data. The existing comment admits it: a row whose parent is itself a child is left out.

The two key getters have the same limit built in. `getAllMessageTypes` walks each root's `childMessageModel` and stops there, and `getTypesByMessage` reads only the direct children of the node it is given. Fixing the builder alone would put the deeper nodes in the tree while their keys stayed missing from both lists. The three functions have to change together.

A small example shows the gap. Take row "1" with a blank parent and key "a", row "2" with parent "1" and key "b", and row "3" with parent "2" and key "c". Today root "1" gets row "2", row "3" is attached to nothing, and `getAllMessageTypes` returns only "b". With the new builder row "3" hangs under row "2", and the list is "b", "c". Calling `getTypesByMessage` on the root goes from "b" to "b", "c" in the same way, and calling it on row "2" goes from an empty list to "c".

For the builder I group the non-root rows by `parentId` once and then fill the tree level by level, starting from the roots. The nodes attached in one round become the parents of the next, and the loop ends when a round attaches nothing. Grouping also avoids scanning every child row for every parent, which would matter more now that every node is a potential parent. `groupBy` keeps the input order inside each group, so siblings still appear in the order they arrive.

A shorter alternative is to loop over all rows and attach each one to whichever node has the matching `id`, with no notion of levels. That breaks on repeated ids. If a child carries the same `id` as its root, say both are "1", the child would match itself and end up in its own `childMessageModel`. Any recursive walk over that node would never finish. Today this input is harmless, because only roots receive children.

To keep it harmless, I remember which nodes earlier rounds have already placed and do not attach those again. In the example with two "1" rows, the first round puts the child under the root exactly as today. The second round looks up "1" again, finds the same child already placed, and stops. Since a node is only ever attached beneath the level above it, no loop can form. The set compares nodes by identity, because the class is a plain class and, as far as I know, defines no equality of its own.

The bookkeeping happens after a whole round and not on each attach, for a reason. If two roots share an `id`, both currently receive the same child. Marking the child as placed immediately would take it away from the second root and change today's result. Collecting the next level in a set also means that a child shared by two parents is expanded once, so its own children are not appended twice.

Some rows remain outside the tree: those whose parent does not exist, and groups of rows that name each other as parent without ever reaching a root. They are left out today as well, and I see no sensible place to show them. I say so in the comment above the return so that nobody takes it for an oversight. The input nodes are still modified in place, so the expectation of fresh nodes with empty child lists stays, and it now matters at every level.

For the getters I use one shared depth-first helper that adds a child's key and then descends into that child. I prefer this order to a level-by-level one because the keys of a sub-group stay next to the sub-group's own key. On two-level data the descent finds nothing, so the output matches the current nested loop. A leaf still gives an empty list, and the return types stay `List<String>` and `ArrayList<String>`. Recursion is fine here, since navigation menus are shallow in practice.

`CustomerMessageBean` passes a list it builds to `setCustomerMessages`, and elsewhere passes an empty list. Both calls keep working, and an empty list yields an empty tree because the loop never starts. What callers can notice with deeper data is that second-level nodes may now have children and that the key lists grow, with a sub-group's own key included beside the keys under it. Whether the screen that holds a `CustomerMessageModel` as its navigation node presents the extra keys well still has to be checked.

Tests should pin down the three-row example through both getters, and a two-level input whose lists keep their present order. They should also cover two branches with nested rows to fix the depth-first order, a child that repeats its root's `id`, two roots that share an `id`, and rows that only refer to each other. The repeated-id case matters most, because getting it wrong would show up as a stack overflow and not as a wrong list.

@@ -1,8 +1,8 @@
 /*
  * Keeps the message navigation tree in shared companion state for the whole process.
  * `setCustomerMessages` replaces the tree with the root nodes, each carrying the nodes that name
- * it as parent. The getters read whatever tree was last set, and return an empty list before any
- * set.
+ * it as parent, and so on down to any depth. The getters read whatever tree was last set, and
+ * return an empty list before any set.
  */
 package com.ixrenix.apaas.engine.message.customermessage.model
 
@@ -22,6 +22,7 @@
 	var clientCategory: String = ""
 	var pageCode: String = ""
 	var tipType: String = ""
+	// Direct children only; deeper nodes are reached through the children's own lists.
 	var childMessageModel: MutableList<CustomerMessageModel> = mutableListOf()
 
 
@@ -39,32 +40,33 @@
 		}
 
 
-		// Collects the keys of second-level nodes only, walking roots in list order and then each
-		// root's children in order.
+		// Collects the keys of all nodes below the roots, walking roots in list order. The roots'
+		// own keys are not included.
 		fun getAllMessageTypes(): List<String> {
 			val list: MutableList<String> = ArrayList()
 			for (item in customerMessageModels) {
-				if (item.childMessageModel.isNotEmpty()) {
-					for (item2 in item.childMessageModel) {
-						list.add(item2.key)
-					}
-				}
+				collectDescendantKeys(item, list)
 			}
 			return list
 		}
 
-		// Returns the keys of the given node's direct children; a leaf gives an empty list.
+		// Returns the keys of all nodes below the given node; a leaf gives an empty list.
 		fun getTypesByMessage(messageModel: CustomerMessageModel): ArrayList<String> {
 			val list = ArrayList<String>()
-			var messages = messageModel
-			for (msg in messages.childMessageModel) {
-				list.add(msg.key)
-			}
+			collectDescendantKeys(messageModel, list)
 			return list
 		}
 
+		// Depth-first: each node's key is directly followed by the keys of the nodes below it.
+		private fun collectDescendantKeys(messageModel: CustomerMessageModel, keys: MutableList<String>) {
+			for (child in messageModel.childMessageModel) {
+				keys.add(child.key)
+				collectDescendantKeys(child, keys)
+			}
+		}
+
 		/**
-		 * 组装数据源树
+		 * 组装数据源树，层级深度不限
 		 */
 		private fun buildDataSourceTree(originCustomerMessageModels: List<CustomerMessageModel>) :List<CustomerMessageModel>{
 			//树节点集合
@@ -74,24 +76,33 @@
 			originCustomerMessageModels.filter { it.parentId.isNullOrBlank() }
 				.forEach( dstCustomerMessageModels::add);
 
-			//子节点集合
-			val childCustomerMessageModels = originCustomerMessageModels.filter { !it.parentId.isNullOrBlank() }
+			//子节点按父节点id分组
+			val childrenByParentId = originCustomerMessageModels.filter { !it.parentId.isNullOrBlank() }
+				.groupBy { it.parentId }
 
-			//遍历父集合，获取并填充对应子节点
-			dstCustomerMessageModels.forEach {
-				// For a root with id "1", rows with parentId "1" are attached. A row with parentId
-				// "2", where "2" is itself a child, is left out, so the tree is only two levels
-				// deep.
-				for (child in childCustomerMessageModels) {
-					if (it.id == child.parentId) {
-						// Children are appended to the passed-in objects, so fresh nodes with
-						// empty child lists are expected.
-						it.childMessageModel.add(child)
+			//从根节点开始，逐层填充对应子节点
+			val placedModels = mutableSetOf<CustomerMessageModel>()
+			var currentLevel: Collection<CustomerMessageModel> = dstCustomerMessageModels
+			while (currentLevel.isNotEmpty()) {
+				val nextLevel = mutableSetOf<CustomerMessageModel>()
+				for (parent in currentLevel) {
+					for (child in childrenByParentId[parent.id].orEmpty()) {
+						// A node placed on a higher level is not attached again, so repeated ids
+						// cannot close a loop in the tree.
+						if (child !in placedModels) {
+							// Children are appended to the passed-in objects, so fresh nodes with
+							// empty child lists are expected.
+							parent.childMessageModel.add(child)
+							nextLevel.add(child)
+						}
 					}
 				}
+				placedModels.addAll(nextLevel)
+				currentLevel = nextLevel
 			}
 
-			// Roots keep their input order, and each root's children keep their input order too.
+			// Roots keep their input order, and so do the children of every node. Rows that cannot
+			// be traced up to a root are left out.
 			return dstCustomerMessageModels
 		}
 	}
